The about screen shows the installed version but offers no way to take it elsewhere. Anyone filing a bug report has to read the version and type it by hand, which invites typos. Tapping the version row should copy the version text to the clipboard, the same way the language row already responds to a tap. An unknown version should copy nothing.

In buildItems the version row is created with the two-argument Message constructor, new Message(StringResources.version, versionName), so it has no click action. The language row a few lines below uses the three-argument form with this::onLanguageClick, so Message already supports a row that shows a value and reacts to a tap. The version row simply never uses that. The value it shows comes from PackageManager. If the lookup throws NameNotFoundException, or the fragment has no context, it stays at its initial empty string. The versionName field of PackageInfo can also be null.

I will give the version row a click action through the same three-argument constructor the language row uses, so it looks and behaves like the other clickable rows. The action calls a small private method that gets the ClipboardManager from the context and sets a plain-text ClipData holding the version. The other click handlers forward to the view model, so I considered adding a view model call for this. Copying to the clipboard, though, is purely local UI work that needs a Context, which the fragment already uses for the package lookup. I do not want to route it through a view model whose other methods probably handle navigation. I will also not add a toast confirming the copy, because that needs a new string resource, and recent platform versions show their own clipboard confirmation anyway.

One detail concerns the lambda. versionName is reassigned inside the try block, so it is not effectively final and cannot be captured directly. I will copy it into a final local just before building the row. The copy method returns early when the context is null or the version is null or empty. That way, after a failed lookup or with a missing versionName, tapping the row does nothing instead of putting an empty or "null" string on the clipboard. The clipboard service is also checked for null before use. The ClipData label is a fixed literal, "version", because StringResources.version may not be a CharSequence. The new code needs imports for ClipData and ClipboardManager from android.content.

For example, if the installed versionName is "2.3.1", tapping the version row today does nothing. With the new row, the clipboard's primary clip becomes plain text "2.3.1". If getPackageInfo throws, versionName stays "". Tapping the row then does nothing, both today and afterwards. The displayed rows, their order, the formatted date and the back button stay as they are. The only difference a user will notice is that the version row now responds to taps.

A test should start the about page, tap the version row and read the primary clip from ClipboardManager, expecting the installed versionName. Another check could confirm that the language row still calls the view model. Because buildItems clears items before refilling, repeated calls still produce one version row, and each call captures the version it just read.

@@ -8,6 +8,8 @@
  */
 package app.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Copies the shown version text to the clipboard so it can be pasted into a bug report.
+     * Does nothing when the fragment has no context or the version is unknown.
+     */
+    private void copyVersion(String versionName) {
+        Context context = getContext();
+        if (context == null || versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        }
+    }
+
+    /**
      * If the RecyclerView already holds a MovableItemAdapter, only its items are replaced.
      * Otherwise a new MultiTypeAdapter and a vertical LinearLayoutManager are installed. With no
      * attached context nothing is installed, so the list stays blank until a later call.
@@ -144,10 +161,13 @@
         // Cleared first so repeated calls replace the rows instead of appending duplicates.
         items.clear();
 
-        // Row order: a Setting header, version, date, the help item marked keepOpen, then the
-        // language row whose click calls onLanguageClick.
+        // Captured in a final local so the version row's click can copy the value it shows.
+        final String shownVersion = versionName;
+
+        // Row order: a Setting header, version (click copies it), date, the help item marked
+        // keepOpen, then the language row whose click calls onLanguageClick.
         items.add(new Setting(""));
-        items.add(new Message(StringResources.version, versionName));
+        items.add(new Message(StringResources.version, shownVersion, () -> copyVersion(shownVersion)));
         items.add(new Message(StringResources.date, dateStr));
         items.add(new MenuItem(StringResources.help, this::onHelpClick).keepOpen());
         items.add(new Message(StringResources.language, StringResources.cur_lang, this::onLanguageClick));
